Turning gestures on for the video view does nothing. `setGestureEnable(true)` only stores a flag. The focus and zoom helpers and the tap and pinch state next to them are never driven by touch input. A registered `CallViewListener` therefore never hears `onFocus` or `onZoom`, however the user taps or pinches.

When gestures are enabled, the view should behave like this:
- A single-finger tap reports the tapped point and the current view size to the listener.
- A two-finger pinch reports stepwise zoom-in and zoom-out events.
- Turning gestures off should stop this and drop any half-finished gesture.

The view already carries everything a gesture feature needs except the part that reacts to touches. There is a public `setGestureEnable` that writes `isGesture`. There are `isSingle`, `isDouble`, `focusX`, `focusY` and `oldZoom` fields. There is a `handleFocus` helper that refreshes width and height and calls `onFocus`, a `handleZoom` helper that calls `onZoom`, and a `getZoom` helper that measures the distance between the first two pointers. None of these is reached from input. Nothing overrides `onTouchEvent`, so the only effect of enabling gestures is a boolean that nobody reads, and the listener interface is dead weight. That is the defect: the feature is advertised and wired to a listener, but touch events never reach it.

The fix is to override `onTouchEvent` and, only while `isGesture` is true, turn the event stream into the two reports the listener already expects. While gestures are off, the override hands the event to `super.onTouchEvent` so the view behaves exactly as today. While they are on, it returns true. Without that, the view would not receive the move and up events that follow a down, and neither a tap nor a pinch could be recognised.

For the tap, `ACTION_DOWN` records the down point in `focusX` and `focusY` and marks a single-finger candidate by setting `isSingle`. If the finger then travels farther than the platform touch slop, the candidate is dropped. The same happens as soon as a second finger lands. On `ACTION_UP`, if the candidate survived, `handleFocus` runs and the listener gets the down point with the current size. I report the down point rather than the up point because the two lie within the slop of each other anyway. Keeping the recorded value also means the fields keep one meaning: where the tap began.

The touch slop comes from `ViewConfiguration`, which needs a new import. I read it from `getContext()` when needed rather than caching it in the constructor. That leaves the three constructors untouched, and the lookup is cheap. The comparison uses squared distances, so there is no square root per move event.

To make the candidate state safe, `isSingle` has to start out false and go back to false on reset. Today it defaults to true. Consider gestures being switched on while a finger is already down. The first event the override handles would then be a move or an up with no preceding down. A default of true, together with the initial `focusX` and `focusY` of zero, would report a bogus tap at the top-left corner. With the default false, only a down seen while gestures are enabled can open a tap.

For the pinch, `ACTION_POINTER_DOWN` clears the tap candidate. If no pinch is running, it sets `isDouble`, stores the current two-pointer distance in `oldZoom` as the baseline, and resets a per-pinch step counter. A third finger does not re-baseline a pinch that is already running. `getZoom` keeps measuring pointers 0 and 1, so the reference stays the same pair. `ACTION_POINTER_UP` ends the pinch. The remaining fingers can start a new one by putting another pointer down. `ACTION_UP` and `ACTION_CANCEL` reset all gesture state, so an interrupted gesture leaves nothing behind for the next one.

Zoom is reported in steps, not on every move. Move events arrive at display rate, and a listener that drives a camera or zoom level wants discrete increments. A fixed ratio of 1.1 between the current distance and `oldZoom` defines one step:
- If the distance has grown to at least 1.1 times the baseline, the counter goes up and `onZoom(true, n)` is sent.
- If the distance times 1.1 has fallen to the baseline or below, the counter goes up and `onZoom(false, n)` is sent.
- In either case the reported distance becomes the new baseline.

The `nIndex` argument thus carries the ordinal of the step within the current pinch, starting at 1. A ratio rather than an absolute pixel threshold makes the steps feel the same on small and large views and at any finger spread.

Worked example for a pinch. The baseline is 200. A move to 230 gives 230 ≥ 220, so the listener gets `onZoom(true, 1)` and the baseline becomes 230. A move to 240 reports nothing, since 240 is below 253 and 240 × 1.1 is above 230. A move to 180 gives 198 ≤ 230, so the listener gets `onZoom(false, 2)`. Under the present lines the same finger movements produce no callback at all.

Worked example for a tap. With gestures enabled, a finger goes down at (100, 50), drifts a couple of pixels within the slop, and lifts. The listener receives `onFocus(100, 50, width, height)`, with width and height taken freshly from the view by `handleFocus`. Today the same tap is simply swallowed by the default handling.

`getZoom` indexes pointers 0 and 1 directly. Its comment warns that the event must hold at least two, and calling it otherwise throws. The new code only calls it when the pointer count is at least two, but I still make it return 0 for fewer pointers and say so in its comment. Then a future call site cannot crash the touch path. The step logic treats a zero or negative baseline or distance as "no reference yet": it re-baselines without reporting and never divides by or compares against a meaningless zero.

`setGestureEnable(false)` now also resets the gesture state. A pinch or tap in progress at the moment of disabling therefore cannot complete later and fire a callback after the caller has asked for silence. Enabling it again starts clean.

I also update the class header comment. It currently says the listener gets reports "from private helpers", which would undersell what the class now does. It should say that taps and pinches are reported when gestures are enabled.

Nothing else a caller relies on changes. The scale-mode code, surface logging, first-frame flags and counters are untouched. The public method and interface names stay as they are. Callbacks arrive on the UI thread, because `onTouchEvent` runs there. That matches the main-thread requirement the file already notes for the scaling code.

A test should pin down several behaviours:
- With gestures disabled, `onTouchEvent` defers to the superclass and never calls the listener.
- A down then up within slop yields exactly one `onFocus` with the down coordinates.
- A down, a move beyond slop, then an up yields none.
- A two-pointer sequence from 200 to 230 to 240 to 180 yields `onZoom(true, 1)` followed by `onZoom(false, 2)` and nothing for the 240 step.
- A cancel in the middle of a pinch, or disabling gestures in the middle of one, produces no further callbacks.
- A move with a single pointer never reaches the distance calculation.

@@ -2,8 +2,8 @@
  * Extends WebRTC's SurfaceViewRenderer with a two-value scale mode mapped onto the library's
  * scaling types, surface lifecycle logging tagged with a user id, and flags and counters that
  * callers set and read. The scale mode is applied during construction and again whenever
- * setScaleMode changes it. An optional CallViewListener receives focus and zoom reports from
- * private helpers.
+ * setScaleMode changes it. When gestures are enabled, single-finger taps and two-finger pinches
+ * on the view are reported to an optional CallViewListener as focus and stepwise zoom events.
  */
 package com.video.client.video;
 
@@ -12,6 +12,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
+import android.view.ViewConfiguration;
 
 import org.webrtc.RendererCommon;
 import org.webrtc.SurfaceViewRenderer;
@@ -150,16 +151,71 @@
 
     //手势操作
     private boolean isGesture = false;
-    private boolean isSingle = true;
+    private boolean isSingle = false;
     private boolean isDouble = false;
     private float focusX = 0f;
     private float focusY = 0f;
     private int width;
     private int height;
+    private static final float ZOOM_STEP_RATIO = 1.1f;
+    private int zoomIndex = 0;
 
     //允许手势操作
     public void setGestureEnable(boolean isCan) {
         this.isGesture = isCan;
+        if (!isCan) {
+            resetGesture();
+        }
+    }
+
+    /**
+     * While gestures are enabled, a single-finger tap that stays within the touch slop reports its
+     * down point through handleFocus, and a two-finger pinch reports zoom steps through
+     * handleZoom. While gestures are disabled the event goes to the superclass unchanged.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!isGesture) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                isSingle = true;
+                isDouble = false;
+                focusX = event.getX();
+                focusY = event.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                isSingle = false;
+                if (!isDouble && event.getPointerCount() >= 2) {
+                    isDouble = true;
+                    oldZoom = getZoom(event);
+                    zoomIndex = 0;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (isDouble && event.getPointerCount() >= 2) {
+                    handlePinch(event);
+                } else if (isSingle && movedBeyondSlop(event)) {
+                    isSingle = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                isDouble = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (isSingle) {
+                    handleFocus();
+                }
+                resetGesture();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                resetGesture();
+                break;
+            default:
+                break;
+        }
+        return true;
     }
 
     /**
@@ -175,10 +231,13 @@
     }
 
     /**
-     * Euclidean distance between the first two pointers, so the event must hold at least two;
-     * pointers at (0,0) and (3,4) give 5.
+     * Euclidean distance between the first two pointers; pointers at (0,0) and (3,4) give 5. An
+     * event with fewer than two pointers gives 0 instead of throwing.
      */
     private float getZoom(MotionEvent event) {
+        if (event.getPointerCount() < 2) {
+            return 0f;
+        }
         float zoom;
         float xM = event.getX(0) - event.getX(1);
         float yM = event.getY(0) - event.getY(1);
@@ -192,6 +251,41 @@
         }
     }
 
+    /**
+     * Reports one zoom step each time the pointer distance grows or shrinks by ZOOM_STEP_RATIO
+     * relative to the last reported distance. nIndex counts the steps of the current pinch from 1.
+     */
+    private void handlePinch(MotionEvent event) {
+        float zoom = getZoom(event);
+        if (oldZoom <= 0f || zoom <= 0f) {
+            oldZoom = zoom;
+            return;
+        }
+        if (zoom >= oldZoom * ZOOM_STEP_RATIO) {
+            zoomIndex++;
+            oldZoom = zoom;
+            handleZoom(true, zoomIndex);
+        } else if (zoom * ZOOM_STEP_RATIO <= oldZoom) {
+            zoomIndex++;
+            oldZoom = zoom;
+            handleZoom(false, zoomIndex);
+        }
+    }
+
+    private boolean movedBeyondSlop(MotionEvent event) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        float dx = event.getX() - focusX;
+        float dy = event.getY() - focusY;
+        return dx * dx + dy * dy > (float) slop * slop;
+    }
+
+    private void resetGesture() {
+        isSingle = false;
+        isDouble = false;
+        oldZoom = 0f;
+        zoomIndex = 0;
+    }
+
 
     /**
      * Fill maps to SCALE_ASPECT_FILL and any other mode to SCALE_ASPECT_FIT. The hardware scaler
